Copying a file and pasting it back into the folder it came from always fails. Pasting a copy anywhere a same-named item already exists fails too. A copy should instead land under a free name like "name (1).ext", numbered upward as needed. Cut-and-paste should keep refusing to overwrite.

Today doPasteFile builds the target as new File(dir, from.getName()) and counts the item as a failure whenever to.exists(). That makes the common "duplicate this file here" flow impossible. A user who copies /sdcard/a/report.pdf and pastes into /sdcard/a always gets the target /sdcard/a/report.pdf. It exists, so fail becomes 1, success becomes 0, and the toast says "粘贴失败". Copying into a folder that happens to hold an item of the same name behaves the same way.

I want to choose a free target name only for copies, meaning operation code 1. For a cut I keep the existing failure. Moving a file into its own folder should not quietly rename it, and a move over an existing name is better refused than renamed. I also keep the to.exists() check and the self-nesting startsWith check as they are. For copies the exists check can no longer trigger, but the nesting check still has to block copying a folder into itself. Overwriting, which copyFile would happily do, is not an option, because it destroys data. Asking the user is out too, because this is a static helper with no dialog.

The new helper splits the name at the last dot, but only for files whose dot is not at position 0. It then tries "base (1)ext", "base (2)ext" and so on until a name does not exist. For example, report.pdf becomes report (1).pdf, or report (2).pdf if report (1).pdf is taken. A folder named photos.2020 becomes photos.2020 (1), because folders are never split at a dot. A hidden file like .nomedia becomes .nomedia (1). A name without any dot gets the suffix at the end.

Nothing else has to change. FileActivity already calls doPasteFile, which refreshes the list afterwards, and the toast logic still counts successes and failures the same way. A test should pin down a same-folder copy producing "name (1).ext", a second copy producing "(2)", and a folder name containing a dot. It should also check that a cut into a folder with a same-named item still fails and leaves both items untouched.

@@ -126,7 +126,8 @@
         int fail = 0;
         for (String path : operation.getPath()) {
             File from = new File(path);
-            File to = new File(dir, from.getName());
+            // 复制时目标已存在则另取 "名称 (n).扩展名"；移动时仍视为失败
+            File to = operation.getOperationCode() == 1 ? freeTarget(dir, from) : new File(dir, from.getName());
             // 目标已存在，或把文件夹粘贴进它自己里面
             if (to.exists() || (dir + File.separator).startsWith(path + File.separator)) {
                 fail++;
@@ -155,6 +156,20 @@
         if (context instanceof FileActivity) {
             ((FileActivity) context).initFilelistData();
         }
+    }
+
+    // dir 中第一个不存在的名称：原名、"名称 (1).扩展名"、"名称 (2).扩展名"……
+    private static File freeTarget(String dir, File from) {
+        String name = from.getName();
+        File to = new File(dir, name);
+        // Folders and names whose only dot is the first character get the number at the end.
+        int dot = from.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; to.exists(); i++) {
+            to = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return to;
     }
 
     private static boolean copy(File from, File to) {
